The Item and Type attributes hold short codes, but their getters return blank or whitespace-padded values exactly as read. An attribute written as Item="" yields an empty string instead of the default. Blank values should read as absent and surrounding whitespace should be ignored.

Today getItem and getType fall back to their defaults only when the field is null. A document that carries Item="" or Type="  " gives the field a non-null but meaningless value. The getter passes that straight back, so a caller gets "" or "  " where it would otherwise get "1236" or "TS". Padded values such as " 1236 " also come back with their spaces. A caller comparing against "1236" or "TS" then sees a mismatch. Both attributes are codes, an item number and a data type name, so neither blankness nor surrounding whitespace carries meaning in them.

I want to handle this in the getters rather than the setters or the field. The comment in getItem says the marshaller reads the field, not the getter. If I normalised in setItem or setType, I would change what gets written: an empty value passed to the setter would silently disappear. Keeping the field untouched keeps round-tripping exactly as it is, and only the reading through the getters changes. I am leaving getLongName alone. It is descriptive text, and altering free text is a different decision from cleaning up a code value.

In each getter, I treat a null field as an empty string, trim it, and return the default if nothing is left. Otherwise I return the trimmed value. Null still gives the default, so the setItem remark that passing null restores the default stays true. A value with no surrounding whitespace comes back unchanged. I extend the comment in getItem to say that blank reads as absent and padding is dropped. A test should pin down null, "", whitespace-only, padded and plain values for both attributes, and check that the field itself is never modified.

For example, with Item set to "" the current getter returns "" and the new one returns "1236". With Item set to " 1236 " it returns " 1236 " today and "1236" afterwards. With Type set to "  " it returns "  " today and "TS" afterwards. With Type set to "DTM" both versions return "DTM".

@@ -32,11 +32,13 @@
      */
     public String getItem() {
         // The marshaller reads this field, not the getter, so the default is never written. A
-        // document without Item round-trips without it.
-        if (item == null) {
+        // document without Item round-trips without it. A blank Item reads as absent, and
+        // surrounding whitespace is ignored, since the value is an item number.
+        String trimmed = (item == null) ? "" : item.trim();
+        if (trimmed.isEmpty()) {
             return "1236";
         } else {
-            return item;
+            return trimmed;
         }
     }
 
@@ -62,11 +64,13 @@
      *     
      */
     public String getType() {
-        // The default matches the class this one extends.
-        if (type == null) {
+        // The default matches the class this one extends. A blank Type reads as absent, and
+        // surrounding whitespace is ignored, since the value is a type code.
+        String trimmed = (type == null) ? "" : type.trim();
+        if (trimmed.isEmpty()) {
             return "TS";
         } else {
-            return type;
+            return trimmed;
         }
     }
 
